Screens built on the item template cannot offer pull-to-refresh: the template switches the gesture off and nothing handles it, so a user looking at an invite or similar item has no way to fetch a newer copy. Let an individual screen ask for pull-to-refresh. The gesture should only work once an item has loaded, should not bring back the full loading page, and its indicator must stop on success and on failure. A failed pull should be something the screen can treat differently, such as keeping its content. Screens that do not ask must behave as they do now.

The template ends its refresh setup with `setRefreshEnabled(false)`, next to `setLoadMoreEnabled(false)`. Load-more makes no sense for a single item, but refresh does: an item can go stale just as a list can. As it stands, a subclass could turn the gesture on through the layout, but it would then have to supply the listener, start the load and stop the indicator itself, because neither observer callback touches the refresh layout. That is template work, so I want it here.

The switch is an overridable `isPullToRefreshSupported()` that returns false. A new abstract method would break every existing subclass, and a constructor argument does not suit an activity. A method to override also matches how the template already asks its subclasses for things such as the layout id, though those methods are abstract and have no default. `AccountInviteActivity` explicitly disables refresh on the layout; since it does not override the new method, nothing switches the gesture back on behind it.

The simplest handler would send the pull to `reload()`, but that method calls `placeholder.showLoading()`, which is right for retrying from an error page and wrong for a pull. The user would lose the item being read and see two loading signs together. So a pull gets its own small method, `refreshByPull()`, which only asks the view model to load and leaves the placeholder alone.

Timing matters too. If the gesture worked from the start, a pull could overlap the first load, and the first answer to arrive would be taken for the pull's answer. I therefore keep `setRefreshEnabled(false)` during view setup for every screen, and turn the gesture on in the observer's `onSuccess`, only for screens that opted in. That happens before `onDataSuccess(data)`, so a screen that decides from the data that refreshing is pointless can still turn it off there. A failed first load leaves the gesture off, and the placeholder's retry remains the way forward.

The observer cannot tell from a result which request produced it, so I need a flag. `pullRefreshing` is set before `loadData()` is called, not after, in case a view model answers immediately from memory. `finishPullRefresh(boolean success)` returns false when no pull is running; otherwise it clears the flag, stops the indicator with the right outcome and returns true. Both callbacks go through it, so neither can forget the indicator. Screens without the option never set the flag, so for them that call does nothing to the layout.

Failure needs a separate path. Subclasses typically answer `onDataError` with an error page; the invite screen shows an error on its placeholder there. After a failed pull the old item is still usable, so replacing it may be too harsh. I add `onPullToRefreshError(int code, String message)`, which forwards to `onDataError` unless overridden. A screen that opts in without further thought gets its usual error handling, and one that prefers to keep its content can show a short message instead.

Take an opted-in screen showing an item, where the user pulls and the request fails with code 500 and message "timeout". Under the present lines the gesture is disabled, and an `onError(500, "timeout")` from any load simply calls `onDataError(500, "timeout")`. Under the new lines the flag is true, so `finishRefresh(false)` runs and `onPullToRefreshError(500, "timeout")` follows. If the same error arrives from the first load, the flag is false and `onDataError(500, "timeout")` is called exactly as before. A screen that did not opt in always takes that second route.

Retry can meet a pull when the default error handling has put up an error page: the gesture is still on, so the user might pull and then press retry. In that case `reload()` takes over. It ends any running pull and disables the gesture before showing the loading state, so a later failure reaches `onDataError` and can replace the loading page. Without this, a screen that keeps its content on a failed pull could be left with the loading page up. The abandoned request may still deliver its result, which is then handled as an ordinary one; cancelling it would be the view model's business.

The view model may be null, and the surrounding code already tolerates that. In the pull method I check for it too and finish the indicator as failed, since no result would ever come to stop it. The listener is registered after `initRefreshLayout()` has run, so for opted-in screens it replaces any refresh listener set there. Whether the shared layout has a suitable refresh header still has to be checked when the first screen opts in.

Tests should pin down that a subclass without the override never has the gesture enabled and gets its results unchanged. For one with the override, the gesture should be off until the first success, a pull should load without `showLoading()`, and both outcomes should stop the indicator. A failed pull should reach `onPullToRefreshError` once, and a failure after retry should reach `onDataError` directly.

@@ -4,7 +4,9 @@
  * load-more off, and inflates the subclass's item layout into the container. initData shows the
  * loading placeholder and asks the view model to load. bindEvent observes the view model's live
  * data and passes each result to onDataSuccess or onDataError. The placeholder's retry button
- * calls reload, which repeats the same show-loading-then-load step.
+ * calls reload, which repeats the same show-loading-then-load step. A subclass can opt in to
+ * pull-to-refresh: it is turned on after a successful load, loads without the loading placeholder,
+ * and reports its failures to onPullToRefreshError instead.
  */
 package com.mitebex.mobile1.common.base.template;
 
@@ -18,6 +20,8 @@
 import com.mitebex.mobile1.common.livedata.LiveDataObserver;
 import com.mitebex.mobile1.common.widget.CommonTitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public abstract class ItemTemplateActivity<Bean extends TemplateBean> extends TitleBarActivity {
 
@@ -26,6 +30,8 @@
     protected CommonTitleBar titleBar;
     protected SmartRefreshLayout refreshLayout;
     protected LinearLayout itemLayout;
+    // True from the moment a pull starts a load until its result arrives or reload takes over.
+    private boolean pullRefreshing;
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -48,7 +54,49 @@
 
     public abstract void onDataError(int code, String message);
 
+    /**
+     * Override to return true to let the user pull to refresh the item once it has loaded.
+     */
+    protected boolean isPullToRefreshSupported() {
+        return false;
+    }
+
+    /**
+     * Called when a load started by a pull fails. The previous item is still on screen, so a
+     * subclass may override this to keep it; by default the error is handled like any other.
+     */
+    protected void onPullToRefreshError(int code, String message) {
+        onDataError(code, message);
+    }
+
+    private void refreshByPull() {
+        if (getItemViewModel() != null) {
+            // Set first, in case the view model delivers its result immediately.
+            pullRefreshing = true;
+            getItemViewModel().loadData();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator; returns false if no pull was running.
+     */
+    private boolean finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return false;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
+        return true;
+    }
+
     protected void reload() {
+        if (isPullToRefreshSupported()) {
+            // A retry takes over from a running pull; the gesture returns with the next success.
+            finishPullRefresh(false);
+            setRefreshEnabled(false);
+        }
         // The loading state is shown before the request starts, so a retry replaces the error page
         // right away.
         placeholder.showLoading();
@@ -63,11 +111,20 @@
             getItemViewModel().getLiveData().observe(this, new LiveDataObserver<DataResultExt<Bean>>() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    onDataError(errorCode, errorMsg);
+                    if (finishPullRefresh(false)) {
+                        onPullToRefreshError(errorCode, errorMsg);
+                    } else {
+                        onDataError(errorCode, errorMsg);
+                    }
                 }
 
                 @Override
                 public void onSuccess(DataResultExt<Bean> data) {
+                    finishPullRefresh(true);
+                    // Enabled before onDataSuccess, so the subclass can still turn it off there.
+                    if (isPullToRefreshSupported()) {
+                        setRefreshEnabled(true);
+                    }
                     onDataSuccess(data);
                 }
             });
@@ -113,8 +170,16 @@
         });
         //不需要上拉加载更多
         setLoadMoreEnabled(false);
-        //不启用下拉刷新
+        //默认不启用下拉刷新，支持的子类在加载成功后启用
         setRefreshEnabled(false);
+        if (isPullToRefreshSupported()) {
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout layout) {
+                    refreshByPull();
+                }
+            });
+        }
         itemLayout = findViewById(R.id.itemLayout);
 
         // 子类提供的内容布局填充到 itemLayout 中
